The last-access DAO names its columns in two ways. `active_user_id`, `last_access_by` and `last_family_access_date` each have a constant. `_id`, `user_id` and `fresh` are typed out as string literals in the table definition, in the cursor mapping and in the content values. The lookup by active user also spells `active_user_id` by hand even though a constant exists. Renaming or mistyping one column could silently break the mapping. Every column name should come from one place. The generated SQL, the stored column names and all caller-visible behaviour must stay exactly as they are.

The class maps `UserData` to the `last_access` table in three places, plus a fourth in `findByActiveUserId`. Each place has to agree on the same six column names. Today three of them are private constants: `ACTIVE_USER_ID`, `LAST_ACCESS_BY` and `LAST_FAMILY_ACCESS_DATE`. The other three, `"_id"`, `"user_id"` and `"fresh"`, are repeated as literals in `CREATE_SQL`, in `fromCursor` and in `values`. `findByActiveUserId` then writes `active_user_id` directly into its query string, which ignores the constant declared a few lines above it. So a name is defined once for some columns and two or three times for others.

The danger is quiet mismatch. `fromCursor` reads through `CursorUtils.extractLongOrNull` and `extractBoolean` by column name. Suppose one copy of `"fresh"` drifted, say in a future rename or a typo. The table definition and the reader would then disagree. The reader would probably get null or false rather than an error, so nothing would fail loudly. The same is true for the query, whose hand-written column name the compiler never checks against the constant.

I will declare `ID`, `USER_ID` and `FRESH` next to the existing constants, with the same private static final style. Each has exactly the string it replaces: `"_id"`, `"user_id"` and `"fresh"`. I will then use these constants in `CREATE_SQL`, `fromCursor` and `values`. The query in `findByActiveUserId` will be built from `ACTIVE_USER_ID` instead of the literal. Together these make every column name in the class come from a single declaration.

I considered a few alternatives and rejected them. I could expose the new constants as public, but nothing outside needs them, and the existing column constants are private. Only `TABLE_NAME` and `CREATE_SQL` are public, and `DatabaseHelper` relies on `CREATE_SQL`. Both stay untouched as names. I also considered a shared column constant in `BaseDAO`. I do not know what that class declares, and this concern belongs to this table only. If `BaseDAO` happens to have a field named `ID`, the private static one here simply hides it inside this class, which still compiles and behaves the same. Restructuring `findByActiveUserId` around a different query helper would go beyond simplification, so I leave its try/catch/finally and its use of `whereArgsForId` alone.

While I am in `values`, I will rename the local `lastAccessData1` to `contentValues`. The current name sits right next to the `lastAccessData` parameter and differs by one digit. That invites mixing them up, which is the same kind of awkwardness the constants address. The method still returns the same map with the same keys in the same order. The `_id` comment stays accurate, because the object's id is still written under the id column.

The key requirement is that the generated strings are byte-for-byte the same. Saved databases, `CopyData`'s migration from an old database, and `DatabaseHelper` all depend on the schema.

Take `CREATE_SQL` as the first example. Today it concatenates to "CREATE TABLE last_access (_id INTEGER PRIMARY KEY, user_id INTEGER, active_user_id INTEGER, last_access_by TEXT, last_family_access_date TEXT, fresh INTEGER );". With `ID`, `USER_ID` and `FRESH` holding the same literals, the new concatenation gives exactly that text, including the trailing space before the closing parenthesis.

The lookup is the second example. `findByActiveUserId(5L)` currently runs "select * from last_access where active_user_id = ? " with the arguments from `whereArgsForId(5L)`. After the change, the query is "select * from " + `getTableName()` + " where " + `ACTIVE_USER_ID` + " = ? ". That yields the identical string, including the trailing space, with the same arguments. A missing row still gives null, and the first matching row is still the one returned.

Nothing a caller can observe changes. `SelectUserFragment` still calls `findByActiveUserId` with a `Long` and gets a `UserData` or null. `AddLastAccessedByTask`, `CopyData` and the `SyncJobsTest` seeding still construct the DAO the same way. Reading through `fromCursor` and writing through `values` still use the same keys. The `fresh` flag keeps its 1/0 encoding on write and boolean extraction on read, and the comment about that stays true. The existing comment on `CREATE_SQL` about `active_user_id` being a separate column also stays correct.

Because the refactor promises identical output, a test should assert that `CREATE_SQL` equals the literal schema text above. It should also round-trip a `UserData` with every field set, including `fresh` both true and false, through `values` and back through a cursor from the real table. That confirms the keys written match the keys read. A further check should insert two rows with different active user ids and confirm that `findByActiveUserId` returns the right one and returns null for an unknown id.

@@ -17,6 +17,9 @@
 public class LastAccessDAO extends BaseDAO<UserData> {
 
 	public static final String TABLE_NAME = "last_access";
+	private static final String ID = "_id";
+	private static final String USER_ID = "user_id";
+	private static final String FRESH = "fresh";
 	private static final String ACTIVE_USER_ID = "active_user_id";
 	private static final String LAST_ACCESS_BY = "last_access_by";
 	private static final String LAST_FAMILY_ACCESS_DATE = "last_family_access_date";
@@ -25,12 +28,12 @@
      * user_id.
      */
     public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " ("
-			+ "_id" + " INTEGER PRIMARY KEY"
-			+ ", " + "user_id" + " INTEGER"
+			+ ID + " INTEGER PRIMARY KEY"
+			+ ", " + USER_ID + " INTEGER"
 			+ ", " + ACTIVE_USER_ID + " INTEGER"
             + ", " + LAST_ACCESS_BY + " TEXT"
             + ", " + LAST_FAMILY_ACCESS_DATE + " TEXT"
-            + ", " + "fresh" + " INTEGER "
+            + ", " + FRESH + " INTEGER "
 			+ ");";
 
     public LastAccessDAO(Context context, SQLiteDatabase db) {
@@ -42,28 +45,28 @@
 
 		UserData lastAccessData = new UserData();
 		
-		lastAccessData.setId(CursorUtils.extractLongOrNull(cursor, "_id"));
-		lastAccessData.setUserId(CursorUtils.extractLongOrNull(cursor, "user_id"));
+		lastAccessData.setId(CursorUtils.extractLongOrNull(cursor, ID));
+		lastAccessData.setUserId(CursorUtils.extractLongOrNull(cursor, USER_ID));
 		lastAccessData.setActiveUserId(CursorUtils.extractLongOrNull(cursor, ACTIVE_USER_ID));
 		lastAccessData.setLastAccessBy(CursorUtils.extractStringOrNull(cursor, LAST_ACCESS_BY));
         lastAccessData.setLastFamilyAccessDate(CursorUtils.extractStringOrNull(cursor, LAST_FAMILY_ACCESS_DATE));
         // fresh is read as a boolean from the 1/0 integer that values writes.
-        lastAccessData.setFresh(CursorUtils.extractBoolean(cursor, "fresh"));
+        lastAccessData.setFresh(CursorUtils.extractBoolean(cursor, FRESH));
 		return lastAccessData;
 	}
 
 	@Override
 	public ContentValues values(UserData lastAccessData) {
 		
-		ContentValues lastAccessData1 = new ContentValues();
+		ContentValues contentValues = new ContentValues();
 		// The object's _id is written, so an update or insert uses the caller's key.
-		lastAccessData1.put("_id", lastAccessData.getId());
-		lastAccessData1.put("user_id", lastAccessData.getUserId());
-		lastAccessData1.put(ACTIVE_USER_ID, lastAccessData.getActiveUserId());
-		lastAccessData1.put(LAST_ACCESS_BY, lastAccessData.getLastAccessBy());
-		lastAccessData1.put(LAST_FAMILY_ACCESS_DATE, lastAccessData.getLastFamilyAccessDate());
-        lastAccessData1.put("fresh", (lastAccessData.isFresh()) ? 1 : 0);
-		return lastAccessData1;
+		contentValues.put(ID, lastAccessData.getId());
+		contentValues.put(USER_ID, lastAccessData.getUserId());
+		contentValues.put(ACTIVE_USER_ID, lastAccessData.getActiveUserId());
+		contentValues.put(LAST_ACCESS_BY, lastAccessData.getLastAccessBy());
+		contentValues.put(LAST_FAMILY_ACCESS_DATE, lastAccessData.getLastFamilyAccessDate());
+        contentValues.put(FRESH, (lastAccessData.isFresh()) ? 1 : 0);
+		return contentValues;
 	}
 
     /**
@@ -76,7 +79,8 @@
         Cursor c = null;
 
         try {
-            c = db.rawQuery("select * from " + getTableName() + " where active_user_id = ? ",whereArgsForId(activeUserId));
+            c = db.rawQuery("select * from " + getTableName() + " where " + ACTIVE_USER_ID + " = ? ",
+                    whereArgsForId(activeUserId));
             if (c.moveToFirst()) {
                 lastAccessData = fromCursor(c);
             }
